When the app swaps in its own wording for a low bid, the server's explanation is lost without a trace, and when an error arrives with no usable text the caller gets nothing and the log says nothing. Both cases are hard to diagnose. Please make each leave a log entry that identifies the error and shows the text it came with. The printed form of an error should also show given name and family name separately, because today they run together as one name. The text handed to callers must stay exactly the same.

The weak spot is getMessage. For an errorClass of BID_LOW it fetches the error_bid_low string resource and returns that in place of the server's text. That is right for the user, but nothing records what the server said. If the server explains why a bid is too low, perhaps with an amount, that explanation ends in this method, and someone reading the log afterwards has no sign that a replacement took place.

The second silent case is the one the existing comment already admits: any other class, or a null one, returns message unchanged, and that may itself be null. One caller, ErrorInterceptor, copies an exception's getMessage() into message and wraps the result in a new Throwable. Exceptions often have no message, so an event with an empty Throwable is quite possible. By then it is too late to tell which error it was, whereas here errorClass, superclasses and message are all still at hand.

I therefore put the diagnostics inside getMessage, where the choice of text is made. Logging in each caller would repeat the same lines, and a caller that only receives the returned string cannot know that the app's wording replaced something. The two conditions exclude each other, so one call writes at most one line: the BID_LOW branch logs the replacement, and an else branch logs the absence of text.

The levels differ on purpose. A low bid is an ordinary event in an auction, so the replacement goes out at debug level. An error with nothing to say probably points to a fault in the reply or in the code that filled the object, so it goes out as a warning. Both use android.util.Log, which comes with the platform and needs nothing new in the build. The tag is simply the class name, short enough for any Android version.

I write the replacement line before the resource lookup instead of after it. The lookup goes through BaseApplication.getAppInstance() and the application context, and if that ever fails, the log already holds the class and the server's wording. The line says "Replacing", which is true at that moment. A null message in this branch needs no special care: the user still gets the app's text, and the log shows message='null'.

Take an error with errorClass BID_LOW, superclasses holding the single entry AUCTION, and message "Minimum bid is 520". At present the caller gets the error_bid_low string and the 520 is gone. Afterwards the caller gets the same string, and the log reads: Replacing server text with app text: errorClass='BID_LOW', superclasses=[AUCTION], message='Minimum bid is 520'. With a null errorClass, null superclasses and a null message, the caller gets null both before and after, but now a warning reads: No text to return: errorClass='null', superclasses=null, message='null'. Arrays.toString accepts a null array, so building that line is safe.

I count text made only of whitespace as missing, because it shows the user as little as null does. The check trims only for the comparison, so a message of two spaces still comes back as two spaces. Supplying a fallback sentence here is tempting, but it would change what callers receive, and some may test for null themselves. The job is to make the case traceable, so I leave the returned value alone and keep the quotes in the log line so that blank text can be told from null.

The log line contains just the three values that identify the error. I build it in a small private method rather than passing the whole object through toString, because the contact fields say nothing about which error occurred or why its text changed. It also keeps the two log calls in the same format, so one search finds both. The tag is a static constant, so it takes no part in Java serialization, and Gson skips static fields by default. The serialVersionUID stays as it is.

The printed form has a related gap. It joins given_name and family_name with a space under the label name, which matches no field. A given name of "A B" with a family name of "C" prints name='A B C', exactly like "A" with "B C", and two missing values print name='null null'. With separate labels the first prints given_name='A B', family_name='C', and the missing pair prints given_name='null', family_name='null'. This is in the same quoted style as the email_address and facebook_uid entries around it. Anything that reads the name label out of this text would notice, though that is unlikely for a debugging string; a quick search should confirm it. The header comment needs to mention both the log lines and the separate names.

A test should pin the returned values first: the resource string for BID_LOW, and null, blank and ordinary text handed back untouched for other classes. Then it should check one debug line in the first case, one warning for null and for blank text, and no line for ordinary text. Plain local unit tests have only a stub of Log that throws, so they need Robolectric or default return values switched on. One cost remains: a caller that asks for the same text twice logs it twice. I accept that, since remembering it would mean keeping extra state in a serializable object.

@@ -1,10 +1,13 @@
 /*
  * Holds an error reply from the server, along with contact, sign-in and payment fields, and is
  * Serializable so the whole object can be passed along. getMessage returns the server text, except
- * for one error class, where it substitutes an app string resource. toString lists every field in
- * a single line.
+ * for one error class, where it substitutes an app string resource. It writes a log line when it
+ * substitutes the text and when there is no text to return, so that the error behind it can still
+ * be traced. toString lists every field under its own name in a single line.
  */
 package com.fentazo.auctions.svc.node;
+
+import android.util.Log;
 
 import com.fentazo.auctions.n5rjbullionllc.R;
 import com.fentazo.auctions.util.BaseApplication;
@@ -20,6 +23,12 @@
      * after its members change in compatible ways.
      */
     private static final long serialVersionUID = -1613969906175547625L;
+
+    /**
+     * Tag of the log lines that getMessage writes.
+     */
+    private static final String TAG = "ErrorMessage";
+
     public String message;
 
     /**
@@ -46,14 +55,43 @@
         // Calling equals on the literal keeps a null errorClass from throwing; any other class, or
         // null, returns message unchanged, and that may itself be null.
         if ("BID_LOW".equals(errorClass)) {
+            // The caller never sees the server's wording in this case, so it is logged here, and
+            // before the lookup, so that it is kept even if the lookup fails.
+            Log.d(TAG, "Replacing server text with app text: " + describeError());
+
             // The text comes from the error_bid_low string resource, so it follows the app's
             // resources rather than the server's wording.
             str = BaseApplication.getAppInstance()
                                  .getApplicationContext()
                                  .getString(R.string.error_bid_low);
+        } else if (!hasText()) {
+            // The value is still returned as it is; the log line is the only sign of the gap.
+            Log.w(TAG, "No text to return: " + describeError());
         }
 
         return str;
+    }
+
+    /**
+     * Tells whether message holds anything a user could read; whitespace alone does not count.
+     */
+    private boolean hasText() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Builds the part of a log line that identifies this error: its class, its superclasses and
+     * the text it came with, before any substitution.
+     */
+    private String describeError() {
+        return "errorClass='"
+               + errorClass
+               + '\''
+               + ", superclasses="
+               + Arrays.toString(superclasses)
+               + ", message='"
+               + message
+               + '\'';
     }
 
     @Override
@@ -73,8 +111,11 @@
                + ", email_address='"
                + email_address
                + '\''
-               + ", name='"
-               + given_name + " " + family_name
+               + ", given_name='"
+               + given_name
+               + '\''
+               + ", family_name='"
+               + family_name
                + '\''
                + ", facebook_uid='"
                + facebook_uid
